The code that recolours the confirm button as the user types a verification code is hard to follow. Every keystroke paints the button grey and may then paint it lit again, steered by an activity-wide flag that is tested immediately after being assigned, so the tests decide nothing. Make the rule readable at a glance: the button is lit while the field holds text and grey while it is empty, painted once per change. What the user sees, the padding and the remembered input must stay as they are, and the comments on the related fields should describe them correctly.

The rule behind onTextChanged is small: if the code field has text, bt_solution_mobile_yes wears btn_round1, otherwise it wears btn_round. The present lines hide that rule behind coderT. The method sets coderT to false and then asks whether it is false, which is always so. Further down it sets coderT to true and asks whether it is true, which is also always so. Neither test can ever take its other path, yet a reader has to work through both to find that out.

The cause is that a value belonging to one callback is kept as a field and used as if it were a state machine. Its own comment says it is read only inside the text watcher, and each call overwrites it before reading it, so nothing carries over from one keystroke to the next. The button is also painted in a reset-then-correct style: grey first, always, then lit if the field turns out to be non-empty. The background and padding pair is therefore written out twice and, for non-empty text, run twice.

I want the answer computed once, as a local boolean hasText, and the painting done once from it. The painting goes into a small private method, setConfirmLit, because the background and the padding have to travel together: a new background drawable can replace the view's padding, so a call that sets one without the other would be a mistake. With both in one method that pairing is stated in a single place. I considered only dropping the two pointless tests and keeping the field, but that would leave the double painting and an activity-wide flag that says nothing beyond the current text. Disabling the button while the field is empty would be a different behaviour, since the listener stays attached and a tap on the grey button is still delivered, so only the look changes here.

Take the field going from "1" to "12". Today coderT becomes false, the button gets btn_round with its padding, inputCode becomes "12", coderT becomes true, and the button gets btn_round1 with its padding. Afterwards hasText is true, inputCode becomes "12", and the button gets btn_round1 with its padding once. The end state is identical, and since both paints happen within the same callback today, the user should never see the grey one in between.

Now take the field being cleared from "12" to empty. Today the button ends on btn_round and inputCode is not touched, so it still holds "12". That is easy to alter by accident, because assigning inputCode unconditionally would look tidier. I keep the assignment conditional so that clearing the field still leaves "12" behind, and the new comment says so. The existing comment claiming that inputCode holds the field text is not quite right for this case, so I correct it along the way.

The watcher also goes back to et_solution_mobile_code for its text, although the callback already receives it as s. The watcher is attached to that one field, so s carries the same characters, and using it removes two lookups. A single space counts as text today because TextUtils.isEmpty looks only at null and length, and it keeps counting as text since the same check is applied to s.

Removing coderT is the one step that touches a name outside the method. It is package-private, so in principle another class in the package could read it, but its comment says otherwise and a flag about one button's colour is an unlikely thing to share. A quick search of the package before merging still has to confirm that. The rest of the program starts this screen by its class through an intent, and that is unaffected. The comment on paddingAll should also name the method that now applies it.

A test should pin the outcome of each change of text: typing "1" leaves the confirm button on btn_round1 with paddingAll on all four sides and inputCode equal to "1"; clearing the field leaves it on btn_round with the same padding and inputCode still "1"; typing again lights it once more. Checking the padding in both states matters most, since losing it would visibly shrink the button while everything else kept working.

@@ -38,14 +38,10 @@
 	EditText et_solution_mobile_code;
 	Button bt_solution_mobile_getcode,bt_solution_mobile_yes;
 	/**
-	 * Set in init to 10dp in pixels. It is reapplied after each setBackgroundResource call because
-	 * a new background drawable can replace the view's padding.
+	 * Set in init to 10dp in pixels. setConfirmLit reapplies it with each background it sets,
+	 * because a new background drawable can replace the view's padding.
 	 */
 	int paddingAll = 0;
-	/**
-	 * True while the code field holds text. It is read only inside the text watcher.
-	 */
-	boolean coderT;
 	
 	/**
 	 * Set by onDestroy so that mHandlerTime drops every message afterwards. This also ends the
@@ -55,7 +51,8 @@
 	
 	/**
 	 * getCode holds the code from the last what-3 reply, and while it is empty, confirm only shows
-	 * a tip. inputCode holds the field text.
+	 * a tip. inputCode holds the last non-empty field text seen by the text watcher, until confirm
+	 * reads the field again.
 	 */
 	String getCode = "",inputCode = "";
 
@@ -115,6 +112,15 @@
 	private void setView() {
 		bt_solution_mobile_getcode.setOnClickListener(this);
 		bt_solution_mobile_yes.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the confirm button with btn_round1 when lit is true and with the grey btn_round when it
+	 * is false. Only the look changes: the button stays clickable either way.
+	 */
+	private void setConfirmLit(boolean lit) {
+		bt_solution_mobile_yes.setBackgroundResource(lit ? R.drawable.btn_round1 : R.drawable.btn_round);
+		bt_solution_mobile_yes.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
 	}
 
 	private void init() {
@@ -141,24 +147,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each change first resets the confirm button to btn_round. It switches to
-				// btn_round1 and records inputCode only when the field is non-empty, so clearing
-				// the field greys the button again.
-				coderT = false;
-				if (!coderT) {
-					bt_solution_mobile_yes.setBackgroundResource(R.drawable.btn_round);
-					bt_solution_mobile_yes.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
+				// The confirm button is lit only while the field holds text. Clearing the field
+				// greys the button but leaves the last non-empty text in inputCode.
+				boolean hasText = !TextUtils.isEmpty(s);
+				if (hasText) {
+					inputCode = s.toString();
 				}
-				if (TextUtils.isEmpty(et_solution_mobile_code.getText().toString())) {
-					coderT = false;
-				} else {
-					inputCode = et_solution_mobile_code.getText().toString();
-					coderT = true;
-					if (coderT) {
-						bt_solution_mobile_yes.setBackgroundResource(R.drawable.btn_round1);
-						bt_solution_mobile_yes.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
-					}
-				}
+				setConfirmLit(hasText);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
